A share can go out with an empty or half-written icon. If the user shares while the icon is still being saved in the background, the unfinished file is attached. If saving is interrupted or fails, the broken file stays in the cache, and every later start accepts it as good, so shares stay broken until the cache is cleared. The icon should be attached only when it is completely saved, a broken leftover should be replaced on the next start, and otherwise the share should go out without an image. The share text, link and cached icon name stay as they are.

The trouble starts in initImagePath. It assigns logoImg as soon as it knows the cache directory, before it has looked at the file, let alone written it. Then it calls createNewFile, decodes the drawable, and compresses into the stream. From the createNewFile call until the stream is closed there is a file at that path that holds nothing or only part of an image.

On the other side, share tests two things: that logoImg is not null, and that the file exists. Both are true during the whole of that window, so neither test protects against an unfinished icon. The class comment says that a share running before the thread finishes goes out without the image, and the present order of statements doesn't deliver that. The intent is clear and sound; the code just publishes the path too early.

Take a first start where a share comes right after createNewFile returns. Under the present lines logoImg already ends in shareicon.png, the exists check is true, and setImagePath receives a file of length 0. With the path assigned as the last step, logoImg is still null at that moment, the block is skipped, and the share goes out with text and link only, which is what the class comment promises.

The second half of the problem lasts longer. The write is guarded by a plain exists check, so whatever was left under that name counts as a finished icon. If the process is killed after createNewFile, the next start finds a 0-byte file, skips the write, and keeps the path. Every share after that attaches an empty file, and nothing in this code ever repairs it. An exception during the write has the same aftermath: the catch block clears logoImg for the current process, but the broken file stays for the next one.

There is also a quieter failure. Bitmap.compress reports trouble through its boolean result, and the present code ignores it. A false return leaves logoImg pointing at whatever was written. I want that treated like any other failure, so an IOException thrown there reaches the existing catch block, which prints the trace and clears the path.

For the write itself I use a second file name in the same cache directory and rename it to shareicon.png once the stream is closed. Moving only the logoImg assignment to the end would close the window for a share in this process, but a kill in the middle of the write would still leave a partial file under the real name. With the rename, that name goes from its old state to a full image in one step. Both names sit in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target.

That doesn't help devices that already hold a broken file from the current code, so the exists check has to become a check for completeness. The icon is always compressed as JPEG, despite the png suffix, and a JPEG stream ends with the bytes FF D9. Reading the last two bytes is cheap and recognises a write that stopped early. A leftover of 8192 bytes ending in 3A 71 is accepted today because it exists; with the new check it's rejected and written again. A 0-byte or missing file has length 0 and is rejected before anything is opened.

I considered two other ways to judge the old file. Decoding it in full costs memory for a bitmap that is thrown away, and a decoder may well return a partly filled picture for a truncated JPEG, so success there proves little. Switching to a new file name would sidestep old leftovers, but it would leave them lying in the cache and discard good icons too. Checking the ending keeps the name and the format, and a sound existing icon is still reused exactly as before.

Making share wait for the background thread is another option the code suggests, and I reject it. The caller is probably on the UI thread, and the class already has a sensible fallback in sending without the image. An early share losing its icon is a far smaller cost than a stalled screen.

Two threads are involved, so the field needs some care. One thread writes logoImg and another reads it, and today nothing guarantees that the reader sees the file's state and the path in a sensible order. Making it volatile means that a share which sees the path also sees everything done before it was set. In share I copy the field into a local once, because the catch block may set it to null between the check and the later uses, and new File on a null path would throw.

init can also run more than once. MainAty calls it with itself as the context, so a recreated activity probably starts a second thread while the first is still working. With a single temporary name, two writers could mix their output or rename the file away from each other. Making initImagePath synchronized lets the second wait, find a complete icon, and set the same path again. share takes no lock, so it's never held up by the write.

Cleanup matters on the failure paths. At present an exception in compress skips fos.close, so the stream stays open until it is collected. Closing it in a finally block fixes that, and an outer finally deletes the temporary file. After a successful rename nothing remains under that name, so the delete does nothing. If the process dies before cleanup, the next write opens the same temporary name and truncates it. A null bitmap from decodeResource still ends in the catch for Throwable, as it does now.

For the callers nothing changes in shape. MainAty still calls init and SetAty still calls share with its callback, with the same signatures. The visible differences are that a share made during the first save carries no image instead of a damaged one, and that a broken cached icon heals itself at the next init. The two comments that describe when logoImg is set need rewording so they state the new rule, and so does the one about reusing an existing file.

A test should pin down the start states of the cache: no file, a 0-byte file, a file cut off in the middle, and a complete one. The first three should end with a file whose last bytes are FF D9 and with the path set; the complete one should keep its content untouched. A failing compress or rename should leave logoImg null and no temporary file behind. Finally, a share issued while the write is held up should attach no image path at all, since that is the case where the present code goes wrong without any sign of it.

@@ -2,7 +2,8 @@
  * Lazily created singleton that shares a fixed app-promotion message and download link, with no
  * per-call data. init stores a static context, initialises ShareSDK and starts a background
  * thread. That thread writes a bundled share icon into the ShareSDK cache directory and records
- * its path in logoImg. share attaches that local image only if the path is set and the file
+ * its path in logoImg only once the icon is complete on disk, replacing any incomplete one left
+ * by an earlier run. share attaches that local image only if the path is set and the file
  * exists, so a share that runs before the thread finishes, or after the write fails, goes out
  * without the image. The dialog adds one custom Copy entry that puts the message and link on the
  * clipboard.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 分享工具类
@@ -33,8 +36,11 @@
 	
 	private static Context mContext;
 	
-	private String logoImg ;
+	// Set only once the icon file is complete. Written by the init thread and read by share.
+	private volatile String logoImg ;
 	private String FILE_NAME = "shareicon.png";
+	// The icon is written under this name first, so FILE_NAME never holds a half-written image.
+	private String TEMP_FILE_NAME = "shareicon.tmp";
 	
 	private ShareUtil2() {
 		super();
@@ -61,7 +67,7 @@
 		mContext = context;
 		ShareSDK.initSDK(mContext);
 		new Thread(){
-			// Runs the file write off the calling thread; logoImg stays null until it completes.
+			// Runs the file write off the calling thread; logoImg is only set once it has completed.
 			public void run() {
 				initImagePath(mContext);
 			};
@@ -90,11 +96,13 @@
 			}
 		});
 		// 本地分享图标存在时使用
-		if(logoImg != null){
-			File file=new File(logoImg);
+		// Read once, because the init thread may change logoImg between the check and the use.
+		String imagePath = logoImg;
+		if(imagePath != null){
+			File file=new File(imagePath);
 			if(file.exists()){
-				oks.setImagePath(logoImg);
-				oks.setFilePath(logoImg);
+				oks.setImagePath(imagePath);
+				oks.setFilePath(imagePath);
 			}
 		}
 		oks.setUrl("http://www.app-download.example/download/app.html"); 
@@ -112,26 +120,22 @@
 	
 	/**
 	 * 保存分享图标到本地文件，方便调用
+	 * Synchronized because every init call starts a thread, and all of them use the same files.
 	 * @param context
 	 */
-	private void initImagePath(Context context) {
+	private synchronized void initImagePath(Context context) {
 		try {
 			// The icon file sits directly in the ShareSDK cache directory under FILE_NAME.
 			String cache = com.mob.tools.utils.R.getCachePath(context, null);
-			logoImg = cache + FILE_NAME;
-			File file = new File(logoImg);
-			// An existing file is reused as is, so later changes to the bundled drawable don't
-			// replace an icon already written to the cache.
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.share_icon);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Quality 100 keeps the maximum JPEG quality for the shared icon.
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+			String path = cache + FILE_NAME;
+			File file = new File(path);
+			// A complete file is reused as is, so later changes to the bundled drawable don't
+			// replace an icon already written to the cache. An incomplete one is written again.
+			if (!isCompleteIcon(file)) {
+				writeIcon(context, file, new File(cache + TEMP_FILE_NAME));
 			}
+			// Set last, so share never sees the path of an unfinished icon.
+			logoImg = path;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Any failure clears the path, so share falls back to sending without a local image.
@@ -139,4 +143,48 @@
 		}
 	}
 
+	/**
+	 * The icon is always saved as JPEG, and a JPEG stream ends with the bytes FF D9. A file that
+	 * is missing, empty or cut off by an interrupted write does not end that way.
+	 */
+	private boolean isCompleteIcon(File file) throws IOException {
+		long length = file.length();
+		if (length < 4) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(length - 2);
+			return raf.read() == 0xFF && raf.read() == 0xD9;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Writes the bundled icon to temp and renames it to file once it is complete.
+	 */
+	private void writeIcon(Context context, File file, File temp) throws IOException {
+		try {
+			Bitmap pic = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.share_icon);
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				// Quality 100 keeps the maximum JPEG quality for the shared icon.
+				if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Could not write " + temp);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not rename " + temp + " to " + file);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
+
 }
